Only WARN, ERROR and ASSERT records show the source file and line number of the caller; DEBUG and INFO records show just the class and method. When tracing a problem, developers need an opt-in way to see the line for every level, while default output stays as it is.

In body, the caller's location is written as classname.funcname followed by parentheses. The filename_ and linenum_ pair goes inside those parentheses only when level_ is ASSERT, ERROR or WARN. begin already captures filename_ and linenum_ for every loggable record, so the data is there. It is simply never printed for VERBOSE, DEBUG, INFO or OUT. When several debug lines come from the same method, nothing in the output tells them apart except their text.

I want a process-wide switch that users can turn on, with setShowLineNumber(boolean) and isShowLineNumber() as public static methods. This matches how the rest of the configuration in this class is static, and it needs no installed LoggerBase, so it cannot throw like the checkLogger-guarded setters. I considered adding a level threshold to the LoggerBase implementation instead. But LoggerBase lives elsewhere and filters and writes records; formatting belongs here in body. The flag is a volatile static because body runs on the log thread, or on whoever calls flush, while the setter is called from application code. The " <<< level >>> " marker still depends only on the three levels, so turning the flag on adds location without making INFO lines look like warnings.

JS records return from body before this check, so they stay text-only either way. The flag is read when the record is formatted, not in begin. A record queued just before the switch flips may therefore come out under the new setting, which I consider harmless. The default is false, so existing output is unchanged. AndroidLogger.write uses both body() and toString(), so logcat and the log file both pick up the change. A test should build an INFO record with the flag off and then on, and check for the parentheses content. It should also check that WARN output is identical in both states.

For example, take an INFO record made in Foo.bar at line 42 of Foo.java with text "hi". Today, and with the flag off, its body ends in "Foo.bar() hi". With the flag on it ends in "Foo.bar(Foo.java:42) hi". A WARN record from the same spot gives "Foo.bar(Foo.java:42) <<< WARN >>> hi" in both cases.

@@ -50,6 +50,24 @@
 	 * instead of being started again.
 	 */
 	private static boolean threadStarted_ = false;
+	/**
+	 * When true, body prints the caller's file name and line number for every level, not only
+	 * for ASSERT, ERROR and WARN. Read when a record is formatted.
+	 */
+	private static volatile boolean showLineForAllLevels_ = false;
+
+	/**
+	 * 设置是否为所有级别的日志输出文件名和行号（默认只有 ASSERT/ERROR/WARN 输出）。
+	 */
+	public static void setShowLineNumber(boolean show)
+	{
+		showLineForAllLevels_ = show;
+	}
+
+	public static boolean isShowLineNumber()
+	{
+		return showLineForAllLevels_;
+	}
 
 	public synchronized static void open()
 	{
@@ -534,7 +552,8 @@
 		.p(classname_).p(Character.valueOf('.'))
 		.p(funcname_).p(Character.valueOf('('));
 
-		if (level_ == LogLevel.ASSERT
+		if (showLineForAllLevels_
+			|| level_ == LogLevel.ASSERT
 			|| level_ == LogLevel.ERROR
 			|| level_ == LogLevel.WARN ) {
 				os.p(filename_).p(Character.valueOf(':'))
